Saving the Wechat bind QR code does not report its outcome reliably. When the image cannot be downloaded, nothing happens at all. When writing the file fails, the failure toast is raised from a background thread. An encoder failure is still shown as a success and leaves a broken file in Pictures. Quick repeated taps start several saves. A QR refresh during a save can give the file the wrong name. The user should get exactly one clear result per save: the success dialog or the failure toast, and never a false success or a leftover broken file.

The save flow starts in saveQrCodeImage. It loads imagePath as a Bitmap through Glide into a CustomTarget. onResourceReady hands the bitmap to ThreadUtil's executor, and saveBitmap there calls saveBitmapToGallery with a name built from StringUtil.MD5(imagePath). On success it posts showSaveSuccessDialog back with runOnUiThread. On failure it calls ToastUtil.showToast(R.string.save_failed) directly, still on the executor thread. That is the first weakness. A toast raised from a plain worker thread either throws because there is no Looper or quietly does nothing, depending on how ToastUtil is built. In both cases the one path that should tell the user something went wrong is the one that runs off the UI thread.

The second gap is the download itself. The target overrides only onResourceReady and onLoadCleared. If Glide cannot fetch the QR URL, because of a network drop, an expired link or a bad response, onLoadFailed falls through to the empty default. The user taps the save button and sees nothing.

The third weakness sits in saveBitmapToGallery. Bitmap.compress returns whether encoding succeeded, and the present code ignores that value. If it returns false, the method still flushes, sends the media scan broadcast and returns true, so the user gets the success dialog for a file that is empty or truncated. The IOException path returns false, but it leaves whatever was partly written in the public Pictures folder, and a gallery app may pick that file up later.

Two smaller problems come from the same flow. Nothing stops a second tap while the first save is still loading or writing. Each tap goes through the permission request again and starts another Glide load that writes the same file, so the user can get two success dialogs stacked or two toasts. The name of the written file is computed from imagePath at the moment the bitmap arrives, not when the save began. The 刷新 button calls showUnboundState, which replaces imagePath as soon as getBindQrCode answers. A refresh that lands between the tap and the bitmap delivery therefore names the saved copy of the old QR code after the new URL.

I want every save to end in one place on the UI thread that clears the busy state, dismisses the progress dialog and shows either the success dialog or the failure toast. saveBitmap keeps its background work but posts its boolean result back through runOnUiThread in both cases. onLoadFailed, which Glide already calls on the main thread, reports false into the same place. That shared method also checks isFinishing() before showing anything. The activity can be closed while the download or the write is in flight, and showing a dialog fragment on a finishing activity is pointless at best.

For double taps I use a private boolean set at the start of saveQrCodeImage and cleared in the shared completion method. It is private and new, so no other file relies on it. I considered guarding in onSaveQrClicked instead. But onSaveQrClicked and onRequestPermissionsResult both go into requestStoragePermission and then saveQrCodeImage, so the only point every path passes through is saveQrCodeImage itself. The guard sits after the empty-path check, so the existing "图片路径为空" toast still appears as before when there is no QR yet. While a save runs I also call showProgressDialog, which the file already uses around its network calls. That gives the user a visible sign that the tap registered.

The URL is captured once into a final local at the start of the save and used both for the Glide load and for the MD5 file name. The saved image and its name then always belong together, whatever a refresh does to imagePath in the meantime. I keep the field as the source the user sees on screen, so the imagePath documentation stays true and needs no change.

Inside saveBitmapToGallery I track a written flag. The flag starts false, takes the compress result in both the PNG and the JPEG branch, and is set false again in the IOException catch. The early return for unmounted storage or an uncreatable directory stays as it is, and finally still closes the stream quietly. After the try, a false flag deletes the file and returns false. I delete only when the stream was actually opened. FileOutputStream truncates on open, so the target is damaged only once out is non-null. If opening itself throws, the file on disk may be a good copy from an earlier save of the same URL, since names repeat by design, and deleting it would destroy that copy.

The media scan broadcast moves out of the try, after the stream is closed, and runs only for a good file. The scanner is then never told about a broken image and reads the file only once it is complete. The flush stays inside the try. closeQuietly swallows errors, so an explicit flush is what turns a late write failure into an IOException we actually see. I rewrite the comment beside it to say so, because the old reason, that it ran before the broadcast, is no longer the point. The method's header comment also gains the compress failure case and the cleanup.

Take a concrete example. The bitmap has no alpha and compress returns false, for instance because the storage fills up partway. Today the code creates "<md5>.jpg", flushes, broadcasts the scan and returns true, and the user sees the success dialog with the steps for a QR code that will not scan. With the new lines written stays false, out is non-null, so the file is deleted. The method returns false and the UI thread shows save_failed.

A second example. The user taps save, the download is slow, and the user taps 刷新. Today imagePath holds the new URL when onResourceReady fires, so the old QR image is written under MD5 of the new URL. With the new lines the load and the name both use the URL captured at the tap. A third tap on save during that time returns at once because the busy flag is still set. Once the first save reports, the flag clears, and a new tap saves the refreshed code under its own name.

Nothing outside the save flow changes. The bound and unbound layouts, the unbind dialog, the spans in the success dialog and launchWechatApp stay as they are. The two places that open this activity only start it with an intent, so they are unaffected. onLoadCleared stays empty. It runs when Glide releases the target, normally on destroy, and reporting a result from there would show a toast after a normal success.

A test should pin down saveBitmapToGallery returning false and leaving no file when compress fails. It should also check that a pre-existing file with the same name survives when the output stream cannot be opened. On the activity side, a failed Glide load should produce the failure toast and dismiss the progress dialog. A second saveQrCodeImage call during a pending save should start no second load. A refresh mid-save should not change the saved file's name.

@@ -78,6 +78,11 @@
      * run while it is empty, as in the bound state.
      */
     public String imagePath;
+    /**
+     * True from the start of saveQrCodeImage until its result is reported, so repeated taps do not
+     * start a second load and write of the same file.
+     */
+    private boolean savingQrCode;
 
     public final void initView() {
         // From API 23, the status bar is made translucent and the layout extends under it.
@@ -168,12 +173,22 @@
             Toast.show("图片路径为空");
             return;
         }
+        // A tap while a save is still loading or writing would only repeat the same work.
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+
+        // The URL is read once: a QR refresh can replace imagePath while the load runs, and the
+        // file name must belong to the image actually saved.
+        final String url = imagePath;
+        showProgressDialog();
 
         // The image is loaded as a Bitmap so it can be compressed to a file; a CustomTarget
         // receives it without attaching it to a view.
         Glide.with(this)
                 .asBitmap()
-                .load(imagePath)
+                .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -185,22 +200,20 @@
                     }
 
                     private void saveBitmap(Bitmap resource) {
-                        // The file name comes from imagePath through StringUtil.MD5, so saving the
+                        // The file name comes from the URL through StringUtil.MD5, so saving the
                         // same QR URL again reuses the name and overwrites the earlier file.
-                        final boolean saved = saveBitmapToGallery(resource, StringUtil.MD5(imagePath));
-                        if (saved) {
-                            // The success dialog touches views, so it is posted back to the UI
-                            // thread.
-                            runOnUiThread(
-                                    () -> onSaved()
-                            );
-                        } else {
-                            ToastUtil.showToast(R.string.save_failed);
-                        }
-                    }
-
-                    private void onSaved() {
-                        showSaveSuccessDialog();
+                        final boolean saved = saveBitmapToGallery(resource, StringUtil.MD5(url));
+                        // Both outcomes touch the UI, so the result is posted back to the UI
+                        // thread instead of being reported from the executor.
+                        runOnUiThread(
+                                () -> onSaveFinished(saved)
+                        );
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download must end the save visibly, like a failed write.
+                        onSaveFinished(false);
                     }
 
                     @Override
@@ -208,6 +221,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Single end point of a save, always on the UI thread: clears the busy state, then shows the
+     * success dialog or the failure toast.
+     */
+    private void onSaveFinished(boolean saved) {
+        savingQrCode = false;
+        dismissProgressDialog();
+        // The activity may have been closed while the image was loading or being written.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            showSaveSuccessDialog();
+        } else {
+            ToastUtil.showToast(R.string.save_failed);
+        }
     }
 
     public final void showUnboundState() {
@@ -407,15 +438,16 @@
 
     public final boolean saveBitmapToGallery(Bitmap bitmap, String name) {
         // Returns false for a null bitmap, unmounted storage, a directory that cannot be created,
-        // or an IOException; returns true only after the file is written and the scan broadcast is
-        // sent.
+        // a failed compression or an IOException, deleting any file it opened for writing; returns
+        // true only after the file is written and the scan broadcast is sent.
         if (bitmap == null) {
             return false;
         }
 
         // 首先保存图片
-        File file;
+        File file = null;
         BufferedOutputStream out = null;
+        boolean written = false;
 
         try {
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -424,32 +456,43 @@
             }
 
             // Bitmaps with alpha go to lossless PNG to keep transparency; others become JPEG at
-            // quality 100, a value PNG ignores.
+            // quality 100, a value PNG ignores. compress reports whether encoding succeeded; a
+            // false result leaves an empty or truncated file that must not count as saved.
             if (bitmap.hasAlpha()) {
                 file = new File(storageDir, name + ".png");
                 out = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 file = new File(storageDir, name + ".jpg");
                 out = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            // Flushed before the scan broadcast so the buffered bytes are in the file the scanner
-            // reads.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // Flushed explicitly so a late write error surfaces here as an IOException instead of
+            // being swallowed by the quiet close.
             out.flush();
-
-            // 更新图库
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(file));
-            // The media scan broadcast makes the new file show up in gallery apps.
-            this.sendBroadcast(mediaScanIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             // Runs on every exit, including the early false return inside the try.
             CloseUtil.closeQuietly(out);
         }
+
+        if (!written) {
+            // Only a file that was opened, and so truncated, is removed; if opening failed, an
+            // earlier good copy under the same name stays untouched.
+            if (file != null && out != null) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // 更新图库
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        // The media scan broadcast makes the new file show up in gallery apps; it is sent after
+        // the stream is closed, so the scanner reads the complete file.
+        this.sendBroadcast(mediaScanIntent);
 
         return true;
     }
